Biome spread outside the Nether fails silently. If the biome key for a conversion is missing from the registry, every attempt just returns, so a missing eerie biome looks the same as bad luck with the spread chance. The same happens when the target chunk cannot be fetched or a column is rejected or already converted. Nothing shows which column changed or how many players were sent the update.

Add diagnostics that explain each outcome. A missing biome should produce a warning once per biome, not on every tick. Everything else should be debug-level. What actually spreads must not change.

`apply` is called from the nethermind block entity, once with `creature` set and once without. It first returns when the level is `Level.f_46429_` or when a roll of `m_188503_(100)` is 25 or more. After that it may convert one column within eight blocks to `Biomes.f_48209_`, and then one column within twelve blocks to `TCBiomes.EERIE`. Each of those steps has its own early returns: the position fails `m_46805_`, or the current holder already matches the target. `column` adds two more silent exits: the registry lookup for the key comes back empty, or `m_7131_` gives no chunk. Eight different ways to do nothing, and none leaves a trace.

The empty registry lookup is the worst of these. If `TCBiomes.EERIE` is not registered, probably because the biome is missing from the data that registers it, the eerie half of the feature is dead. The mod keeps rolling, picking positions and reaching `column`, and then quietly returns every time. Nobody looking at the log could tell this apart from the 25% chance simply not coming up. This case deserves a warning. It also happens on every successful roll that reaches `column` from every nethermind, so a plain warn would flood the log. I will keep a concurrent set of keys already reported and warn only when a key is added to the set for the first time. That gives one line per missing biome per server run. The method still returns at the same point.

The other exits are normal behaviour, not faults, so they get debug level. Someone chasing why a patch of terrain stays unconverted can turn those on without the default log filling up. I use SLF4J's parameterised `{}` messages through `LogUtils.getLogger()`. Minecraft already ships that logger and uses it everywhere. With debug off, no message is formatted, and I do not build any strings myself.

I will not log the two very first returns. The Nether check and the 25% roll fire on every call, and a line saying "the roll failed" tells nobody anything. Everything after the roll is where the interesting decisions are.

In the creature branch, the combined condition becomes an if / else-if / else. The first arm handles a `netherColumn` that fails `m_46805_`. The second handles one that already matches `Biomes.f_48209_`. The `else` calls `column`. The conditions are the same as before in the same order, so `column` runs in exactly the cases it runs now, and the `m_204166_` lookup is still skipped when `m_46805_` fails. Splitting is the simplest way to give each reason its own message. I considered logging only the combined "not converted" outcome, but it would not say which of the two checks stopped it, and that is the point of the exercise.

For the eerie column I add a debug line in front of each existing `return`. The second check stays one condition, `current.m_203565_(TCBiomes.EERIE) || creature && current.m_203565_(Biomes.f_48209_)`, and its message reports the `creature` flag. With that flag a reader can tell which half of the condition could have applied. Pulling the holder's key out for the message would need a call the file does not make today, so I leave that out. The comment above the check stays true, because the condition does not change.

On success, `column` now logs the block position, the quart coordinates it computed, the level's dimension key, the biome key and the number of players sent the packet. To get that count, the result of `m_183262_` goes into a local `List<ServerPlayer>` before the loop instead of being used inline. The same players get the same packet in the same order. I think this is probably the most useful line of all. It confirms a conversion really happened in memory, and a count of zero explains why a client might not see it until it reloads the chunk.

Two example cases. Suppose EERIE is missing from the registry and the roll succeeds, with `creature` false, `origin` at (100, 64, 200) and a random offset landing on (103, 64, 195). If that position passes `m_46805_` and is not already eerie, `column` is reached and the lookup is empty. Today it returns with no output. After the change it returns at the same point, and the first time it logs a warning naming the key. Every later call for the same key returns silently as before. Now suppose the biome is registered and two players are watching the chunk. Both receive the `ClientboundChunksBiomesPacket` as they do today, and a debug line reports the column (103, 64, 195), its quart coordinates, the dimension, the biome key and "2 player(s)".

For edge cases: the missing-key set only grows when a key really is missing, and there are at most two distinct keys here, so it cannot grow without bound. It is a concurrent set in case `apply` is ever reached off the main thread. A plain `HashSet` would probably be enough on the server thread, but the concurrent set is cheap, so I take it. The positions and keys passed as log arguments are the same objects the code already holds. Besides `watchers.size()`, which the list already knows, the chunk coordinates and `level.m_46472_()` are computed just for logging.

A test should check that a missing key produces exactly one warning across repeated calls and that `column` still returns without touching the chunk. It should also check that the creature and eerie branches convert the same columns as before for a fixed random seed. Finally, it should check that the player count reported on success matches the number of packets sent.

@@ -1,6 +1,10 @@
 package velneno.content;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -15,12 +19,19 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.slf4j.Logger;
+
 import tc4revival.content.TCBiomes;
 
 /**
  * Spreads biomes column by column outside the Nether.
  */
 final class NetherBiomeSpread {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Biome keys already reported as missing, so the warning is logged once per key
+	private static final Set<ResourceKey<Biome>> MISSING_BIOMES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * With a 25% chance, converts a nearby column to the eerie biome; when {@code creature} is set,
 	 * also converts a column within eight blocks to {@code Biomes.f_48209_}.
@@ -33,7 +44,11 @@
 		if (creature) {
 			BlockPos netherColumn = origin.m_7918_(level.f_46441_.m_188503_(8) - level.f_46441_.m_188503_(8), 0, level.f_46441_.m_188503_(8) - level.f_46441_.m_188503_(8));
 
-			if (level.m_46805_(netherColumn) && !level.m_204166_(netherColumn).m_203565_(Biomes.f_48209_)) {
+			if (!level.m_46805_(netherColumn)) {
+				LOGGER.debug("Creature column {} near {} is unavailable, skipping", netherColumn, origin);
+			} else if (level.m_204166_(netherColumn).m_203565_(Biomes.f_48209_)) {
+				LOGGER.debug("Creature column {} near {} already has biome {}, skipping", netherColumn, origin, Biomes.f_48209_);
+			} else {
 				column(level, netherColumn, Biomes.f_48209_);
 			}
 		}
@@ -41,6 +56,7 @@
 		BlockPos pos = origin.m_7918_(level.f_46441_.m_188503_(12) - level.f_46441_.m_188503_(12), 0, level.f_46441_.m_188503_(12) - level.f_46441_.m_188503_(12));
 
 		if (!level.m_46805_(pos)) {
+			LOGGER.debug("Eerie column {} near {} is unavailable, skipping", pos, origin);
 			return;
 		}
 
@@ -48,6 +64,7 @@
 
 		// With a creature, columns already converted to Biomes.f_48209_ are left alone
 		if (current.m_203565_(TCBiomes.EERIE) || creature && current.m_203565_(Biomes.f_48209_)) {
+			LOGGER.debug("Eerie column {} near {} is already converted (creature: {}), skipping", pos, origin, creature);
 			return;
 		}
 
@@ -60,12 +77,17 @@
 		var holder = level.m_9598_().m_175515_(Registries.f_256952_).m_203636_(key);
 
 		if (holder.isEmpty()) {
+			if (MISSING_BIOMES.add(key)) {
+				LOGGER.warn("Biome {} is not registered; biome spread to it is disabled", key);
+			}
+
 			return;
 		}
 
 		LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
 
 		if (chunk == null) {
+			LOGGER.debug("No chunk at {}, {} for column {} in {}, cannot convert to {}", pos.m_123341_() >> 4, pos.m_123343_() >> 4, pos, level.m_46472_(), key);
 			return;
 		}
 
@@ -79,9 +101,13 @@
 
 		ClientboundChunksBiomesPacket packet = ClientboundChunksBiomesPacket.m_274415_(List.of(chunk));
 
-		for (ServerPlayer player : level.m_7726_().f_8325_.m_183262_(chunk.m_7697_(), false)) {
+		List<ServerPlayer> watchers = level.m_7726_().f_8325_.m_183262_(chunk.m_7697_(), false);
+
+		for (ServerPlayer player : watchers) {
 			player.f_8906_.m_9829_(packet);
 		}
+
+		LOGGER.debug("Converted biome column {} (quart {}, {}) in {} to {}; resent biomes to {} player(s)", pos, qx, qz, level.m_46472_(), key, watchers.size());
 	}
 
 	private NetherBiomeSpread() {
